The round detail tests only ever open the last round of the played game, and they check the score line on a single page, the fourth. The scores screen's open row can open any round, and every page of the detail has a score line, so an earlier round that loads the wrong tricks, or a page whose "(k/n)" counter drifts, would go unnoticed. Likewise a trick report is only ever sent from the last round. I want the tests to open every round of the game, check the counter on every page, and send one report from an earlier round's detail.

Today every test that shows a round goes through detailOfTheLastRound, which builds the intent with "RoundIndex" set to game.rounds.size() - 1 and a zero "timeToFinish", then drives the activity through setup(). The only other index the tests ever pass is game.rounds.size(), in the test that expects the activity to close itself. So round 0 up to the second-to-last round are never opened, although playedGame plays a whole game to 300 points and the game holds all of those rounds.

The score-line check is also narrow. The first test turns to page 3 and expects selectedTrickIndex to be 3 and the text of txtIncrementalScore to end with "(4/8)". That pins the off-by-one between the zero-based page and the one-based counter on one page. It says nothing about the first page, the last page, or whether the denominator is the page count of the round that is actually open. A detail that kept the last round's count, or showed the last page as "(8/7)", would pass.

The report flow has the same blind spot. The report test sends its one real report from the last round, page 2, and checks that trickNumber is "2". A report from another round's detail is never made, so nothing shows that the trick index sent is the open page of the open round.

The first piece of work is to let a test name the round. I turn detailOfTheLastRound into a thin wrapper over a new helper that takes a zero-based round index and builds exactly the same intent, with the same "GameType", "timeToFinish" and setup() call. The last-round tests keep calling detailOfTheLastRound, so their behaviour does not change. ScoresScreensTest only calls playedGame, and I leave that alone, so the seating, the 300-point option and the seed that both classes rely on stay as they are.

The second piece is a helper that walks every page of an open detail and checks, on each one, that selectedTrickIndex equals the page and that the score line ends with "(" + (page + 1) + "/" + count + ")". Here count comes from the SwipeView adapter of that same detail. The order of the walk matters. The existing test shows that setCurrentItem drives selectedTrickIndex, most likely through a page-change callback of the pager. Such callbacks probably fire only when the page really changes, so calling setCurrentItem(0) on a pager already at page 0 may update nothing. If I walk from the last page down to page 0, every step is a change whenever there are two pages or more, page 0 included. With a single page, the check on page 0 relies on selectedTrickIndex starting at 0, which seems the natural default but still has to be borne out.

Take the last round with its 8 pages as an example. Today only page 3 is checked, as "(4/8)". With the walk, the pages are checked in the order 7, 6, … 0, and their score lines must end "(8/8)", "(7/8)", down to "(1/8)". A detail whose counter came from another round, or that was off by one at either end, now fails on the first page where it goes wrong.

I run this walk at the very end of the existing trick-by-trick test, after the loop that checks each page's cards with CardTableTest.assertTrickCardsStandApart. Placing it there matters. That loop reads tricks.getChildAt(page) for the pages the pager has attached, and which pages those are probably depends on the current item. Moving the pager before the loop could change what the card check looks at. After the loop, the walk adds checks without touching the old ones.

The new test walks the whole game. For each index from 0 to game.rounds.size() - 1 it opens the detail through the new helper. It checks three things: the activity is not finishing, its adapter has at least one page, and the score line follows every page. The isFinishing check is the counterpart of the existing closing test. That test shows that an index one past the end finishes the activity, and this one shows that every index inside the range does not. I attach the round number as the message of each assertion, so a failure names the round.

I assert a positive page count rather than 8 for every round. The fixed seed is what the file credits for the count of 8 in the last round, and I do not want the new test to depend on how many tricks the earlier deals happen to produce. A round recorded with no tricks at all would make the walk pointless and the report below meaningless. It probably cannot happen for a round that was played, but if it does, the positive-count check turns that surprise into a clear failure.

The report test gains a second successful report, sent after the first one and before the server is stopped. It opens the detail of round 0, turns to that detail's last page, reports a distinct reason and waits for the progress dialog through waitFor. Then it checks four things: the server now holds two reports, the second carries the new reason and trickNumber equal to the last page's index as a string, its roundData starts with "{", and the latest dialog shows reportSuccess. If the game had a single round, round 0 would be the last round again. The last page would then be 7, distinct from the earlier page 2, so the check still means something.

Placing the second report before server.stop() keeps the existing assertions intact. The comment about the empty reason and "exactly one report after the next step" stays true, because the assertion that follows it still runs while only one report exists. The failure part afterwards still reports through the original detail and reads the latest dialog, which report() has just replaced. I read the second report as server.reports.get(1), which assumes the server keeps reports in arrival order. That is probably how a list it appends to behaves, and the first read of get(0), taken while the server holds only one report, does not rest on it.

Two comments also need to follow the change. The class Javadoc says the tests open the detail for the last round of the game, so I widen it to any round, the last unless a test names another. The header comment lists what the tests check, so I add that the pages and score line are checked for every round, including the report from an earlier round. The comment on the fixed seed still holds, since it speaks of the last round's 8 tricks, and the remark about ScoresScreensTest reusing playedGame still holds too.

What the new checks pin down is this. Every round index inside the game opens a live detail with its own pages. The "(k/n)" counter is right at both ends and in between, with n taken from the round that is open. A report carries the page index of the detail it was sent from, not a value left over from another detail. None of the existing assertions is dropped or loosened, and the page-3 "(4/8)" check stays exactly where it is.

@@ -2,8 +2,9 @@
  * Builds one finished solo game per test with playedGame, which seeds the deals, lets bot moves
  * play every round and puts the game into app.games, so screens opened with GameType LOCAL_SOLO
  * find it. Each test then launches ActivityRoundDetail through an intent naming a round index. The
- * tests check the trick pages and their score line, and the report flow against a local WebServer
- * that records each report it accepts. They also check that the activity closes itself when the
+ * tests check the trick pages and their score line, for the last round and for every earlier one,
+ * and the report flow, from the last round and from the first, against a local WebServer that
+ * records each report it accepts. They also check that the activity closes itself when the
  * index names no round. ScoresScreensTest reuses playedGame, so changes to its seating or options
  * affect both classes.
  */
@@ -54,7 +55,7 @@
 
 /**
  * The round detail and the trick report, opened as the scores screen's open row opens them, for
- * the last round of a solo game played to its end.
+ * any round of a solo game played to its end, the last one unless a test names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -109,13 +110,39 @@
         game = playedGame(app);
     }
 
-    /** The round detail as the scores screen's open row starts it. */
+    /** The round detail of the last round, as the scores screen's open row starts it. */
     private ActivityRoundDetail detailOfTheLastRound() {
+        return detailOfRound(game.rounds.size() - 1);
+    }
+
+    /** The round detail of the round at the given zero-based index, as the scores screen's open row starts it. */
+    private ActivityRoundDetail detailOfRound(int roundIndex) {
         Intent intent = new Intent(app, ActivityRoundDetail.class).putExtra("GameType", GameType.LOCAL_SOLO)
-                .putExtra("RoundIndex", game.rounds.size() - 1).putExtra("timeToFinish", 0L);
+                .putExtra("RoundIndex", roundIndex).putExtra("timeToFinish", 0L);
         // setup() drives the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(ActivityRoundDetail.class, intent).setup().get();
+    }
+
+    /** The number of trick pages the detail shows. */
+    private static int pageCount(ActivityRoundDetail detail) {
+        return ((SwipeView) detail.findViewById(R.id.swipeView)).getAdapter().getCount();
+    }
+
+    /**
+     * Turns the detail to every page, from the last down to the first, and checks that the
+     * selected index and the score line's "(k/n)" follow each page. Going downward makes every
+     * step a change of page, page 0 included, whenever there are two pages or more.
+     */
+    private static void assertScoreLineFollowsThePages(ActivityRoundDetail detail) {
+        SwipeView tricks = detail.findViewById(R.id.swipeView);
+        int count = tricks.getAdapter().getCount();
+        for (int page = count - 1; page >= 0; page--) {
+            tricks.setCurrentItem(page);
+            assertEquals(page, detail.selectedTrickIndex);
+            String score = ((TextView) detail.findViewById(R.id.txtIncrementalScore)).getText().toString();
+            assertTrue(score, score.endsWith("(" + (page + 1) + "/" + count + ")"));
+        }
     }
 
     @Test
@@ -136,6 +163,20 @@
         for (int page = 0; page < tricks.getChildCount(); page++) {
             // Each page is a ViewGroup whose first child is the DrataRoView holding that trick.
             CardTableTest.assertTrickCardsStandApart(((DrataRoView) ((ViewGroup) tricks.getChildAt(page)).getChildAt(0)).trickView);
+        }
+
+        // and the score line follows every other page too, from "(8/8)" down to "(1/8)"
+        assertScoreLineFollowsThePages(detail);
+    }
+
+    @Test
+    public void everyRoundOfTheGameOpensWithItsOwnTricks() {
+        for (int round = 0; round < game.rounds.size(); round++) {
+            ActivityRoundDetail detail = detailOfRound(round);
+            // Unlike an index past the last round, every index inside the game keeps the detail open.
+            assertFalse("round " + round, detail.isFinishing());
+            assertTrue("round " + round, pageCount(detail) > 0);
+            assertScoreLineFollowsThePages(detail);
         }
     }
 
@@ -194,6 +235,21 @@
             assertEquals(app.getString(R.string.reportSuccess),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+            // A report from the first round's detail carries that detail's own page index and
+            // becomes the server's second report.
+            ActivityRoundDetail first = detailOfRound(0);
+            int lastPage = pageCount(first) - 1;
+            ((SwipeView) first.findViewById(R.id.swipeView)).setCurrentItem(lastPage);
+            report(first, "the first round's last trick");
+            waitFor(first);
+            assertEquals(2, server.reports.size());
+            Map<String, String> sentFirst = server.reports.get(1);
+            assertEquals("the first round's last trick", sentFirst.get("reason"));
+            assertEquals(String.valueOf(lastPage), sentFirst.get("trickNumber"));
+            assertTrue(sentFirst.get("roundData").startsWith("{"));
+            assertEquals(app.getString(R.string.reportSuccess),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
             // With the server stopped, the next report fails. Formatting reportFailed with an
             // empty argument gives the text that comes before the error detail.
             server.stop();
